After a new education entry is saved and the user comes back to the list, the list starts again at the top. With several entries, the new one can sit below the fold, so it is unclear whether the save worked. The list should bring a newly added entry into view on return.

On every onResume the activity queries the rows for the profile. When rows exist, it builds a brand-new EducationAdapter and sets it on rvlist. Swapping in a fresh adapter puts the list back at the top. The add button leads to EducationSection, which inserts a new row. So after a save the user lands on the first entries, and the new one is probably appended at the end of the query result, possibly off-screen. Nothing tells the user the entry was added unless they scroll down.

I want to scroll to the last row only when the list actually grew since the last time it was shown. One option is a flag set in the add button's click listener. That would also fire when the user backs out of EducationSection without saving, and it spreads the logic over two methods. Comparing row counts between resumes captures "an entry was added" directly and keeps everything in onResume. So I add a field holding the count from the previous onResume, starting at -1 so the very first load never scrolls. After the adapter block, if that field is non-negative and educationList is larger, I call rvlist.scrollToPosition with the last index. Then I store the new size. scrollToPosition is already part of the RecyclerView the file uses, so no new import is needed.

Some examples. On first open with 3 rows, the count is -1, so there is no scroll and the field becomes 3. After adding one and returning with 4 rows, 4 > 3, so the list scrolls to position 3. Today it would stay at position 0. Cancelling the add returns 3 rows, and 3 > 3 is false, so nothing moves. Starting from 0 rows, adding one scrolls to position 0, which is harmless. A rotation recreates the activity, so the field resets to -1 and there is no surprise jump.

One edge case: a swipe in EducationTouchHelper probably deletes rows without going through onResume, so the stored count can be stale. Delete one of 4 and add one, and the size is 4 again, so no scroll happens. That only loses the convenience and is acceptable for now. A test should open the activity with some rows, insert one more, resume it, and check that the last position is laid out. It should also check that a resume without a change leaves the list at the top.

@@ -34,6 +34,8 @@
     private RecyclerView rvlist;
     private EducationAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+    // Row count from the previous onResume; -1 until the list has been loaded once.
+    private int lastShownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +118,13 @@
             itemTouchHelper.attachToRecyclerView(rvlist);
         }
 
+        // When the list grew since the last resume (an entry was saved in EducationSection),
+        // scroll to the last row so the new entry is visible instead of the top of a fresh adapter.
+        if (lastShownCount >= 0 && educationList.size() > lastShownCount) {
+            rvlist.scrollToPosition(educationList.size() - 1);
+        }
+        lastShownCount = educationList.size();
+
 
     }
 
